On the line chart, the red dot on a sleep-apnea point is painted over the hint that belongs to it. The marker's bottom edge sits exactly on the point, so the dot covers part of the marker. Near the top of the chart the marker is pushed down across the point, and the dot lands in the middle of the hint. The hint should stay clear of the dot: above it normally, and below it when there is no room above but enough underneath. Markers for all other entries must stay where they are today.

The marker does two things for an entry whose data converts to "1": it shows the hint text, and it paints a red dot with a white outline at the point. The dot comes after super.draw, so it always lies on top of the marker view. getOffset returns minus the full height, which puts the marker's bottom edge exactly on the point. The two shapes therefore overlap by design, because nothing in the offset accounts for the size of the dot.

How much is covered follows from draw. The circle has a radius of 5 dp, and the 3 dp outline is centred on that circle, so half of it falls outside. The dot reaches 6.5 dp from the point. Suppose dp2px turns 5 dp into 10 px and 3 dp into 6 px, and the marker is 100 by 40 px. For a point at y = 200, the marker spans 160 to 200 and the dot spans 187 to 213, so the bottom 13 px of the marker lie under the dot.

The top of the chart is worse. MarkerView's own getOffsetForDrawingAtPoint replaces the vertical offset when the marker would start above zero, so that it starts at zero instead. With the point at y = 20, the offset of -40 becomes -20 and the marker spans 0 to 40. The dot spans 7 to 33, which is the middle of the hint. Clamping keeps the marker on the chart, but it takes no account of what is drawn at the point.

I want both placements to use one measure of the dot, taken from the same radius and outline width that draw uses. getOffset then raises an apnea marker by that extra distance. For the point at y = 200 the offset becomes -53 and the marker spans 147 to 187, just touching the outer edge of the outline. Adding bottom padding to the layout would be the other obvious route. It would also resize the marker for ordinary entries, though, and it would do nothing for points near the top.

For the top I override getOffsetForDrawingAtPoint but still call the base version first, because its horizontal clamping is what I want to keep. If the raised marker would start above zero, I set the vertical offset to the dot's reach, so the marker begins just below the dot. At y = 20 it then spans 33 to 73. This also applies to a point at y = 45: today its marker fits at 5 to 45, but 45 - 53 is negative, so it now goes below and spans 58 to 98.

Going below is only right if the chart has room there. In a chart 60 px high, the marker for y = 20 would end at 73, so I leave the base class's clamped position alone and accept the overlap. getChartView returns null unless the marker has been given its chart, and whether LineChartActivity does that still has to be checked. Without a chart there is no height to compare against, so I place the marker below, which suits any chart of ordinary height. The base class changes and returns the same point object and refills it on each call, so writing to its y does not leak into the next highlight.

The condition on the data being "1" now matters in four places, so I move it into one private function that reads the stored entry. refreshContent stores the entry before it tests it, so the result there is the same as now. For any other entry the extra distance is zero and the override returns the base result untouched. Tests should pin the offsets for an apnea point in mid-chart, near the top, and near the top of a chart too short for either side, plus an ordinary entry whose offset stays at minus the height.

@@ -2,7 +2,9 @@
  * Chart marker that shows a sleep-apnea hint and a ringed red dot only for entries whose data
  * converts to the string "1". refreshContent stores the highlighted entry and sets the text
  * visibility before the base class measures the view. draw then reads that stored entry to paint a
- * red dot with a white outline at the point. getOffset places the marker centred above the point.
+ * red dot with a white outline at the point. getOffset places the marker centred above the point,
+ * clear of the dot if there is one. getOffsetForDrawingAtPoint moves it below the dot when the
+ * chart has no room above.
  */
 package com.gartaria.live.view.linechart
 
@@ -22,13 +24,25 @@
 class MyMarkerView(context: Context?, layoutResource: Int) : MarkerView(context, layoutResource) {
     private var tvContent: TextView? = findViewById(R.id.tvContent)
     /**
-     * Set by refreshContent and read in draw; null until the first highlight.
+     * Set by refreshContent, read when placing and drawing; null until the first highlight.
      */
     private var e: Entry? = null
+    private val dotRadius: Float
+        get() = ViewUtil.dp2px(context, 5).toFloat()
+    private val dotOutlineWidth: Float
+        get() = ViewUtil.dp2px(context, 3).toFloat()
+    // Half of the outline lies outside the circle.
+    private val dotExtent: Float
+        get() = dotRadius + dotOutlineWidth / 2
+
+    private fun isApneaPoint(): Boolean {
+        return e != null && e!!.data!=null && TextUtils.equals("1",e!!.data.toString())
+    }
+
     override fun refreshContent(e: Entry, highlight: Highlight?) {
         this.e = e
         // data为"1"时显示呼吸暂停提示
-        if (e.data!=null && TextUtils.equals("1",e.data.toString())){
+        if (isApneaPoint()){
             tvContent!!.text = resources.getString(R.string.sleep_apnea_time_point)
             tvContent!!.visibility = View.VISIBLE
         }else{
@@ -40,23 +54,37 @@
 
     override fun getOffset(): MPPointF {
         // A 100 by 40 px marker is shifted by (-50, -40), which puts its bottom centre on the
-        // point.
-        return MPPointF(-(width / 2).toFloat(), -height.toFloat())
+        // point. On an apnea point it is raised further, so that the dot does not cover it.
+        val clearance = if (isApneaPoint()) dotExtent else 0f
+        return MPPointF(-(width / 2).toFloat(), -height.toFloat() - clearance)
+    }
+
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        val drawOffset = super.getOffsetForDrawingAtPoint(posX, posY)
+        // The base class pushes a marker that does not fit above the point down over it. An apnea
+        // marker goes below the dot instead, unless the chart is too short for that.
+        if (isApneaPoint() && posY + getOffset().y < 0) {
+            val chart = chartView
+            if (chart == null || posY + dotExtent + height <= chart.height) {
+                drawOffset.y = dotExtent
+            }
+        }
+        return drawOffset
     }
 
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
         super.draw(canvas, posX, posY)
-        if (e != null && e!!.data!=null && TextUtils.equals("1",e!!.data.toString())) {
+        if (isApneaPoint()) {
             val paint = Paint()
             paint.isAntiAlias = true
             paint.color = context.resources.getColor(R.color.colorRed)
-            canvas.drawCircle(posX, posY, ViewUtil.dp2px(context, 5).toFloat(), paint)
+            canvas.drawCircle(posX, posY, dotRadius, paint)
             // A second pass over the same 5 dp circle draws a 3 dp white outline on top of the red
             // fill.
             paint.style = Paint.Style.STROKE
-            paint.strokeWidth = ViewUtil.dp2px(context, 3).toFloat()
+            paint.strokeWidth = dotOutlineWidth
             paint.color = context.resources.getColor(R.color.white)
-            canvas.drawCircle(posX, posY, ViewUtil.dp2px(context, 5).toFloat(), paint)
+            canvas.drawCircle(posX, posY, dotRadius, paint)
         }
     }
 }
